The lookup for a family's future appointments takes a patient id and a sort key, but gives no way to ask for only the first few results. A screen that wants a short preview has to cut the list down itself. Let callers of the accessor give an optional maximum for this lookup, without changing what is sent to the server or what existing calls return.

findFutureFamillyAppointmentsByPatient accepts patientId and sortBy and nothing else, so whoever calls it gets every entry the server returns. A caller that wants the next three appointments for a household has to take the ReturnObject, check that its payload is a list, and trim it. That belongs beside the code that already reshapes the reply, because adaptFindAppointmentsReturnObject is where a typed array becomes a list.

The tempting alternative is to post a limit to the existing route. I don't want that: whether the server's family operation reads such a key would have to be checked, and if it doesn't, the option would look supported and quietly do nothing. Trimming the adapted reply on this side works whatever the server does and leaves the request as it is. The cost is that the full reply still travels, which is probably acceptable for one family's upcoming appointments. So I add a three-argument form that delegates to the two-argument one, and a small protected helper next to the adapter that does the cutting.

The limit is an Integer, and null means no maximum. I treat a negative number the same way, since subList would otherwise throw on it. Zero is a legitimate request and gives an empty list. A null reply has to pass straight through, and a payload that is not a list is left alone, so anything else the server puts there still reaches the caller. I copy the kept part into a new ArrayList instead of storing the subList view, because a view would hold on to the whole backing list and is not serializable. The ReturnObject itself stays the same instance, as the adapter's closing comment already describes for its own step. "First" means first in the order of the reply. I do no sorting here, and the comment on the new method says so, since whether the server orders by date is worth checking before a preview relies on it.

Take a reply that holds five appointments, for patient 12. Today the only available call, with 12 and a sort key, hands back all five. With the new form and a limit of 3, the same request is made and the ReturnObject holds the first three; with a limit of 10 or null it holds all five. The two-argument call still returns five.

DataAccessorsImpl builds this class with the same three constructor arguments, and nothing there has to change. Its field is probably typed as IAppointmentAccessor, in which case code going through the interface needs the new form declared there before it can use it; I leave that as a separate step, so the method carries no @Override. A test should stub the two-argument lookup and pin down limits below, equal to and above the list size, plus zero, null, a negative value, a null reply and a non-list payload.

@@ -156,6 +156,17 @@
         response = adaptFindAppointmentsReturnObject(response);
 
         return response;
+    }
+
+    /**
+     * Same lookup as the form without a limit, keeping only the first limit entries in the order
+     * of the reply. The cut is made on this side, so the request sent to the server is the same; a
+     * null or negative limit keeps every entry.
+     */
+    public ReturnObject findFutureFamillyAppointmentsByPatient(int patientId, String sortBy, Integer limit) {
+        ReturnObject response = findFutureFamillyAppointmentsByPatient(patientId, sortBy);
+
+        return limitListReturnObject(response, limit);
     }
 
     @Override
@@ -622,4 +633,23 @@
         return returnObject;
     }
 
+    /**
+     * Cuts a list payload down to its first limit entries, on the same ReturnObject. A null or
+     * negative limit, a null reply, a shorter list and a payload that is not a list all leave the
+     * reply untouched.
+     */
+    protected ReturnObject limitListReturnObject(ReturnObject returnObject, Integer limit) {
+        if (returnObject == null || limit == null || limit < 0)
+            return returnObject;
+        if (returnObject.getObj() instanceof List) {
+            List<?> ret = (List<?>)returnObject.getObj();
+            // The kept part is copied, since a subList view would hold on to the whole list and is
+            // not serializable.
+            if (ret.size() > limit)
+                returnObject.setObj(new ArrayList<Object>(ret.subList(0, limit)));
+        }
+
+        return returnObject;
+    }
+
 }
